Card polling only reports changes that the PC/SC layer sees between two of its own waits. So a card already in a reader when polling starts never produces an insertion event. Users have to pull the card and put it back before anything happens. A card whose reader is unplugged, or whose reader set is fetched again after an error, is never reported as removed, or is reported wrongly. Listeners should always learn which readers hold a card, including at start, when a reader goes away, and after the polling recovers from an error.

Today `run()` relies completely on the `CARD_INSERTION` and `CARD_REMOVAL` states of `CardTerminals`. Those states are relative to the previous `waitForChange` on the same object. That is why the code does a first `waitForChange(500)` before the loop to set a baseline. It then lists insertions and removals only when `loop`, the result of the last wait, is true. Anything already true at the baseline is never an insertion, so a card sitting in a reader when the thread starts is simply absorbed into the baseline. No listener hears about it until the card is removed and inserted again. For an application that reacts to card events, that means the user sees nothing after start-up until they re-seat the card.

The error path makes it worse. After a `CardException` the catch block fetches a fresh `CardTerminals` from the factory, but the `loop` flag keeps whatever value it had. According to the `CardTerminals` contract, before any wait on an object `CARD_INSERTION` behaves like `CARD_PRESENT` and `CARD_REMOVAL` behaves like `CARD_ABSENT`. Suppose `loop` was true when the exception came. Then the next pass reports every card still in a reader as newly inserted, and every empty reader as having lost a card. Suppose it was false. Then whatever changed around the error is silently dropped, including a card whose reader was unplugged and caused the error. Neither outcome is what a listener needs.

The root cause is that the class keeps no memory of what it has already told the listeners. It trusts a baseline that belongs to an object it may throw away at any moment. The fix I want is to make the polling thread own that memory: a map from terminal name to `CardTerminal` for every terminal it last reported as holding a card. Each check then lists `CARD_PRESENT` and compares. A name that is present now but not in the map is an insertion. A name in the map that is not present now is a removal. The map is updated accordingly. Because the comparison is against what was reported, and not against a driver-side baseline, swapping the `CardTerminals` object after an error no longer produces duplicates or phantom removals.

I key by terminal name, not by the `CardTerminal` object. A new `CardTerminals` from the factory hands out new terminal objects for the same readers, and identity comparison would turn every recovery into a removal-plus-insertion storm. The name is what the PC/SC layer uses to identify a reader anyway. For a removal I pass the stored `CardTerminal` to `fireCardRemoved`. For an unplugged reader that object is stale, but it still carries the name. A removal listener should probably only be resetting its own state, not talking to the card.

I considered keeping the `CARD_INSERTION`/`CARD_REMOVAL` lists and only patching the start-up case by firing insertions for `CARD_PRESENT` once. That would still leave the recovery path broken and would not handle a vanished reader. I also considered checking `CARD_PRESENT` on every 500 ms cycle regardless of the wait result. That is simpler, but it queries every reader twice a second for nothing. So the checks stay tied to events: the first pass, any wait that reports a change, the pass after a fresh `CardTerminals` has been obtained, and every pass while no reader is available.

That last trigger deserves a note. When `waitForChange` throws `IllegalStateException` there is no reader to wait on. The code sleeps 500 ms and then, with the new flag set, checks again. If the last reader with a card has just been unplugged, the list of present cards is now empty, so the card is reported as removed. When a reader comes back with a card in it, the next check reports the insertion. Listing with no readers attached probably just yields an empty list. If it throws a `CardException` instead, the existing catch handles it as before.

There is one subtle window around the first wait on each `CardTerminals`. I check before that wait, and that wait only establishes its baseline. A card inserted between the check and the wait would be part of the baseline and never reported. So I track whether the current object has had a successful wait yet. The first wait always leads to one more check, even if it timed out. After a `CardException` both flags are set again: the check flag so the new object is compared against what was reported, and the first-wait flag because its baseline is fresh.

The first baseline wait before the loop, with its swallowed exceptions, is no longer needed, since no decision rests on it. The `loop` variable goes with it. The stop behaviour is untouched. The loop still waits at most 500 ms per cycle, so `running` is rechecked as often as before. `running = true` at the start of `run()` stays as it is.

The order of events inside one check stays as today: insertions first, then removals. A listener that sees one reader gain a card while another loses one gets the same sequence it would have got before. Returning true from a listener still stops propagation to later listeners, because the firing methods are unchanged.

Error handling inside the new comparison matters because listeners run inside it. I record the new state in the map before calling the firing method. If a listener throws, the event is not fired again on the next pass. The exception reaches the generic `catch (Exception ex)` in the loop, which prints it and sleeps. The check flag is still true at that point, because it is only recomputed after a wait. So the next pass finishes the differences that were not fired yet. The map is only touched by the polling thread, so it needs no locking. The listener vector and its static locking stay as they are.

Two examples. First, one reader named "Reader A" with a card in it when the thread starts. Today the baseline wait absorbs the card, every later wait times out and returns false, and no event is ever fired. With the new lines, the first pass finds the map empty and `CARD_PRESENT` returning "Reader A". It stores that name and fires `cardInserted` once. The following wait times out, but as the first wait it triggers one more check, which finds no difference, and nothing further is fired.

Second, two readers, "Reader A" empty and "Reader B" holding a card that has been reported. Reader B is unplugged and the wait fails with a `CardException`. Today a fresh `CardTerminals` is fetched and, depending on the stale `loop` value, either nothing happens or every empty reader is reported as a removal. With the new lines, the next pass lists present cards on the new object, gets nothing, finds "Reader B" in the map, removes it and fires `cardRemoved` once. "Reader A" never held a reported card, so it produces no event.

Callers see one intended difference. A card present at start-up now produces a `cardInserted` before any physical change. The existing listener registrations keep working without change: they are created, registered through `addTerminalEventListener`, and stopped through `stopThread()`. The class comment gets a sentence describing the start-up and lost-reader behaviour, and the comment above the check in the loop is reworded, since a check no longer happens only after a detected change.

A test with a fake `CardTerminals` should cover these cases. Start with a card present and expect exactly one insertion. Let the first wait time out and expect no duplicate. Drop a terminal from the present list and expect one removal with that terminal. Replace the `CardTerminals` after an exception while the card stays and expect no event. Throw from a listener during an insertion and expect a removal pending in the same pass to arrive on the next check.

@@ -1,7 +1,9 @@
 package de.ixsavio.tools.chipcard;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +15,8 @@
 
 /**
  * Polls the default PC/SC terminals and notifies all registered TerminalEventListeners of card
- * insertions and removals.
+ * insertions and removals. Cards that are already present when polling starts are reported as
+ * inserted, and a card whose reader is unplugged or lost is reported as removed.
  */
 public class CardPolling extends Thread {
 	/** Name used for the logger and for tracing **/
@@ -27,6 +30,11 @@
 	 * List with TerminalEventListener elements
 	 */
 	private static Vector listeners = null;
+	/**
+	 * Terminals that held a card at the last check, keyed by terminal name. Only the polling
+	 * thread uses it.
+	 */
+	private final Map presentCards = new HashMap();
 
 	/**
 	 * Add a TerminalEventListener to the prepared list
@@ -104,6 +112,43 @@
 	}
 
 	/**
+	 * Compare the terminals that hold a card now with the ones that held a card at the previous
+	 * check and fire an event for every difference. A card that is already present when polling
+	 * starts counts as inserted, and a card whose reader has gone counts as removed.
+	 * 
+	 * @param terminals the terminals to examine
+	 * @throws CardException if the card states cannot be read
+	 */
+	private void updateCardStates(CardTerminals terminals) throws CardException {
+		Map current = new HashMap();
+		List terminalsWithCard = terminals.list(CardTerminals.State.CARD_PRESENT);
+		for (Iterator iterator = terminalsWithCard.iterator(); iterator.hasNext();) {
+			CardTerminal terminal = (CardTerminal) iterator.next();
+			current.put(terminal.getName(), terminal);
+		}
+
+		/** find inserted cards **/
+		for (Iterator iterator = current.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!presentCards.containsKey(entry.getKey())) {
+				// The state is recorded before the listeners run, so a listener that throws does
+				// not cause the same event to be fired again.
+				presentCards.put(entry.getKey(), entry.getValue());
+				fireCardInserted((CardTerminal) entry.getValue());
+			}
+		}
+
+		/** find removed cards, including cards whose reader is no longer listed **/
+		for (Iterator iterator = presentCards.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!current.containsKey(entry.getKey())) {
+				iterator.remove();
+				fireCardRemoved((CardTerminal) entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Constructor for this thread The thread is prepared for starting
 	 */
 	public CardPolling() {
@@ -128,45 +173,32 @@
 		CardTerminals terminals = null;
 		TerminalFactory factory = TerminalFactory.getDefault();
 		terminals = factory.terminals();
-		try {
-			// This first wait sets the baseline for CARD_INSERTION and CARD_REMOVAL. Failures
-			// here, such as having no readers, are ignored.
-			terminals.waitForChange(500);
-		}
-		catch (IllegalStateException e) {
-		}
-		catch (CardException e1) {
-		}
-		boolean loop = false;
+		// The first pass compares against an empty state, so cards already present when polling
+		// starts are reported as inserted.
+		boolean check = true;
+		// True until a wait on the current CardTerminals has succeeded. That wait only sets its
+		// baseline, so a card inserted just before it would go unnoticed without one more check.
+		boolean firstWait = true;
 		while (running) {
 			try {
-				/** report changes only after a change was detected **/
-				if (loop == true) {
-					// Insertion and removal states are relative to the previous waitForChange, so
-					// they are listed only after a wait that reported a change.
-					List terminalsWithNewCard = terminals.list(CardTerminals.State.CARD_INSERTION);
-					for (Iterator iterator = terminalsWithNewCard.iterator(); iterator.hasNext();) {
-						CardTerminal terminal = (CardTerminal) iterator.next();
-						fireCardInserted(terminal);
-					}
-
-					/** find removed cards **/
-					List terminalsWithNoCard = terminals.list(CardTerminals.State.CARD_REMOVAL);
-					for (Iterator iterator = terminalsWithNoCard.iterator(); iterator.hasNext();) {
-						CardTerminal terminal = (CardTerminal) iterator.next();
-						fireCardRemoved(terminal);
-					}
+				/** compare card states at start, after a change and after a new baseline **/
+				if (check) {
+					updateCardStates(terminals);
 				}
 
 				/** wait for changes **/
 				try {
 					// Returns false after the 500 ms timeout, so running is rechecked at least
 					// that often.
-					loop = terminals.waitForChange(500);
+					boolean changed = terminals.waitForChange(500);
+					check = changed || firstWait;
+					firstWait = false;
 				}
 				catch (IllegalStateException e) {
-					// no reader to wait on: wait as long as for a change
+					// no reader to wait on: wait as long as for a change, then check again so
+					// that cards of a reader that has gone are reported as removed
 					sleep(500);
+					check = true;
 				}
 			}
 			catch (CardException ex) {
@@ -186,6 +218,10 @@
 				}
 				// A fresh CardTerminals is fetched after each CardException.
 				terminals = factory.terminals();
+				// Its baseline is new, so the card states are compared again with the ones last
+				// reported instead of trusting its insertion and removal states.
+				check = true;
+				firstWait = true;
 				logger.log(Level.FINEST, "Exception catched", ex);
 			}
 			catch (Exception ex) {
